A parsed user information item keeps every sub-item it receives, yet the only value a caller can ask it for is the maximum length. The peer's implementation class UID and implementation version name sit in the same bytes and cannot be read, so an application cannot tell which implementation it is talking to.

Make both available from the item as text, with padding removed, and with null as the answer when the peer did not send the value or sent it empty or cut short. The maximum length must read exactly as it does today, and the bytes held by the item must not change.

The item holds its sub-items as a single buffer and interprets them only when asked. At present it interprets one kind: the scan in `getMaximumLength` compares each type with `ItemType.MAXIMUM_LENGTH.value`, demands a length of 4, and steps over anything else. The stepping over is correct for that question, but no other question can be asked. The identifying sub-items arrive and are stored, and then nothing in the class's public surface gives them out.

That matters because the implementation class UID and the version name are what DICOM provides for knowing the software at the other end of an association. When interoperability goes wrong, they are the first thing one wants to see or branch on. The association request and accept messages both parse this item, so reading the values here should serve either side.

The scan already does nearly everything needed: it works on a duplicate, reads the length as unsigned and clamps on truncation. Writing it a second time for text would leave two copies of the bounds logic to keep in step. I would rather let the existing loop become a private `findSubItem` that takes the wanted type and returns the value's bytes, with the public getters deciding what those bytes mean.

One detail stops me from giving that helper a type alone. Today a maximum length sub-item whose length is not 4 is skipped and the scan goes on, so a later well-formed one is still found. A helper that simply returned the first sub-item of the type would change that result. So `findSubItem` also takes a minimum and a maximum length, and `getMaximumLength` passes 4 for both. With a malformed two-byte maximum length followed by a proper one holding 0, 0, 0x40, 0, the present lines give 16384 and the new ones give 16384 as well.

The two new types are 0x52 for the implementation class UID and 0x55 for the implementation version name, as the standard assigns them. `ItemType` probably has constants for them, or could gain them, but that still has to be checked, and I want this to rest on this class alone. Two private constants with the standard's names are enough, and they can give way to enum constants later without any caller noticing.

For the class UID, take the bytes 0x52, 0, 0, 3, '1', '.', '2'. Under the present lines the type does not match, the position moves past the three value bytes, and `getMaximumLength` ends with null; the text is out of reach. Under the new lines `getMaximumLength` still gives null for this buffer, while `getImplementationClassUid` gives "1.2". If a maximum length sub-item precedes it, both getters find their own value, because each call starts from a fresh duplicate.

Padding needs a decision. A sender may fill a value to an even length with a NUL or a space, and a UID that keeps a trailing NUL fails every string comparison while looking right in print. `trim` drops both characters, since it takes off everything up to and including the space at either end. So 0x55, 0, 0, 4, 'A', 'B', '1', 0 reads as "AB1" from `getImplementationVersionName`. A value made of padding alone comes back as an empty string, which I accept: the peer did send something, though nothing useful. Decoding as US-ASCII never throws here; a byte outside that range becomes the replacement character.

Missing and broken input should all lead to null without an exception. The text lookup asks for at least 1 byte, so a zero-length sub-item counts as absent. The upper bound of 0xFFFF is the largest length the 16-bit field can carry, so it excludes nothing; I prefer to hand over an overlong name and not hide it. If a header announces 10 bytes and only 3 remain, the check of the length against `b.remaining()` fails, the position is clamped to the limit, and no partial text is returned.

The value handed back is a slice of the duplicate after its limit is lowered to the end of the value. Neither step moves the position or limit of `subItems`, so later calls and serialization start from the same state as now. A new slice is always big-endian, so `getInt` in `getMaximumLength` reads the same number as before, and the mask stays there to keep FF FF FF FF at 4294967295. The constructor that takes a maximum length is left alone, so items built that way answer null to both new questions.

A test should parse an item with all three sub-items in differing orders and check each getter, then repeat the calls to show that reading has no effect on the stored bytes. Beyond that it should pin the padded name, the empty and truncated values giving null, and the malformed maximum length followed by a good one, since that last case is the easiest to break in a shared scan. The descriptions at the top of the file and on the class speak only of the maximum length being read, so they have to mention the other two values as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps a user information item's sub-items as one buffer and reads the maximum length sub-item
- * out of it on demand. A message built from a maximum length writes an eight-byte sub-item at
+ * Keeps a user information item's sub-items as one buffer and reads the maximum length, the
+ * implementation class UID and the implementation version name out of it on demand. A message
+ * built from a maximum length writes an eight-byte sub-item at
  * fixed offsets. A parsed item keeps whatever body `takeBody` returns for its header. `getBody`
  * writes the buffer back unchanged, so parsed sub-items other than the maximum length survive a
  * round trip.
@@ -8,6 +9,7 @@
 package oracle.ord.dicom.net.association.pdu.item;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +22,20 @@
 
 /**
  * The user information item. Its sub-items are kept as they came; the maximum length sub-item
- * (the largest P-DATA-TF the sender accepts) is read from them.
+ * (the largest P-DATA-TF the sender accepts) and the two that identify the sender's
+ * implementation are read from them.
  */
 public class UserInfoItem extends AbstractAssociationItem {
+    /**
+     * The sub-item type of the implementation class UID.
+     */
+    private static final byte IMPLEMENTATION_CLASS_UID = 0x52;
+
+    /**
+     * The sub-item type of the implementation version name.
+     */
+    private static final byte IMPLEMENTATION_VERSION_NAME = 0x55;
+
     /**
      * Holds the sub-items in wire order. It is read only through duplicates, so the stored
      * position never moves.
@@ -48,6 +61,39 @@
      * The maximum length, null when the item has none.
      */
     public NumberValue<?> getMaximumLength() {
+        final ByteBuffer value = findSubItem(ItemType.MAXIMUM_LENGTH.value, 4, 4);
+        // The mask keeps values of 2^31 and above positive: bytes FF FF FF FF give 4294967295.
+        return value == null ? null : LongValue.valueOf(value.getInt() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The implementation class UID, null when the item has none.
+     */
+    public String getImplementationClassUid() {
+        return readText(IMPLEMENTATION_CLASS_UID);
+    }
+
+    /**
+     * The implementation version name, null when the item has none.
+     */
+    public String getImplementationVersionName() {
+        return readText(IMPLEMENTATION_VERSION_NAME);
+    }
+
+    /**
+     * The first non-empty sub-item of the type as text, null when there is none.
+     */
+    private String readText(final byte wanted) {
+        final ByteBuffer value = findSubItem(wanted, 1, 0xFFFF);
+        // A value padded to an even length ends in a NUL or a space; `trim` takes off both.
+        return value == null ? null : StandardCharsets.US_ASCII.decode(value).toString().trim();
+    }
+
+    /**
+     * The value of the first whole sub-item of the type whose length lies within the bounds, null
+     * when there is none.
+     */
+    private ByteBuffer findSubItem(final byte wanted, final int minimum, final int maximum) {
         // A duplicate lets the scan move its own position and leave `subItems` untouched for later
         // calls and serialization.
         final ByteBuffer b = subItems.duplicate().order(ByteOrder.BIG_ENDIAN.order);
@@ -57,12 +103,12 @@
             b.get();
             // The mask reads the length as unsigned, so 0xFFFF means 65535, not -1.
             final int length = b.getShort() & 0xFFFF;
-            // Only a 4-byte sub-item with its whole value present matches. The first match wins.
-            // For example, MAXIMUM_LENGTH type, 0, 0, 4, 0, 0, 0x40, 0 yields 16384.
-            if (type == ItemType.MAXIMUM_LENGTH.value && length == 4 && b.remaining() >= 4) {
-                // The mask keeps values of 2^31 and above positive: bytes FF FF FF FF give
-                // 4294967295.
-                return LongValue.valueOf(b.getInt() & 0xFFFFFFFFL);
+            // Only a sub-item with its whole value present matches. The first match wins. For
+            // example, MAXIMUM_LENGTH type, 0, 0, 4, 0, 0, 0x40, 0 yields the bytes 0, 0, 0x40, 0.
+            if (type == wanted && length >= minimum && length <= maximum && length <= b.remaining()) {
+                b.limit(b.position() + length);
+                // A new slice is always big-endian.
+                return b.slice();
             }
             // Clamping to the limit ends the loop on a truncated sub-item instead of making
             // `position` throw.
